The record-setting page is only exercised along one happy path. A single test types 60 and 10, checks one forecast, starts, and watches the link close. Several behaviours have no test at all: whether an invalid start really sends the meter nothing, whether a missing count alone is refused, whether the forecast follows other values, whether the typed values reach the record command, what Back does, and whether leaving the page early leaves the meter untouched. A regression in any of these would go unnoticed. The page needs full coverage of its checks, its forecast and its exits.

Today the record-setting page has one test, recordSettingSendsDateAndRecordThenCloses. It first presses Start with both fields empty and checks the toast "Interval and number must be above zero". It then checks that typing 0 into the interval shows 1, types 60 and 10, and checks the forecast "Recording takes about  9Min 0Sec". It starts the recording, compares the date and record commands, and waits one second for the state to drop from 3 to 1, the hint to read "The connection is closed" and the button to read "Back". Every other behaviour of the page is untested.

The empty-field start is the clearest gap. The comment there says that starting with empty fields only shows the toast, yet nothing checks that. The comment even admits that the command lists are only read after the valid start. If the page ever sent the date command before validating, the test would still pass, because m.dates.get(0) would simply be that early date. I want the empty start to assert that m.dates and m.recordCmds are both still empty, after an idle() so that anything queued has had the chance to arrive. That comment then becomes false as written, so I reword it to state what is now checked.

The refusal is only tested with both fields empty. A check that looked at the interval alone would pass the present test. So I add a case that types only the count, leaving the interval as empty as it starts, and a case that types the interval and clears the count. The latest toast text is the same for both refusals and for the first one, so reading getTextOfLatestToast alone cannot show that the second press did anything. Instead I take ShadowToast.shownToastCount() right after the page opens and expect it to have grown by exactly two. Picking the meter might show toasts of its own, and a baseline makes the check independent of that. After both refusals the lists must be empty, the client must still be in state 3 and the page must not be finishing.

The forecast is checked at one point only. The existing numbers explain the rule: 60 times the 9 gaps between ten records is 540 s, which shows as 9Min 0Sec. One point cannot tell "interval times gaps" from "interval times count" with a different rounding, nor show how seconds above a minute are split. I pick inputs where those readings give different answers. With 7 and 10 the rule gives 63 s, so " 1Min 3Sec"; interval times count would give 70 s, " 1Min 10Sec". With 45 and 2 the forecast is exactly one interval, " 0Min 45Sec". With 30 and 5 it is 120 s, exactly " 2Min 0Sec", which checks the carry into minutes. I keep the two-space spacing of the existing expected text, since the format itself is not what I am testing. I stay below an hour because nothing in the file shows how hours are written, and guessing that format would be invented behaviour. Typing alone must also send nothing, so the forecast test ends by asserting the lists are empty.

The record command is compared only for 60 and 10. A page that always sent those values, or swapped interval and count, would pass whenever the typed values happened to be 60 and 10. A second start with 1 and 3 pins the mapping: getRecordCmd(1, 3) must equal recordCmds.get(0). That pair also gives one more forecast point, 2 gaps of 1 s, " 0Min 2Sec". I also assert exactly one date command and one record command, so a start that sends twice is caught.

The end of the existing test shows the button turning into Back but never presses it. I press it there and assert that the page is finishing and that m.recordCmds still holds a single command, so Back does not restart the recording. Then I open the channel's record menu once more. abortStopsADump already shows that a closed link disables open_record_read. The same closure should disable open_record_setting, and the test asserts it. This mirrors the abort test's pattern exactly.

Leaving the page before starting is the remaining exit. I type 60 and 10, call onBackPressed, idle, and expect the page to finish with no date or record command sent and the client still in state 3. Then I call open for the setting item again. open already asserts that the item is enabled before tapping it, so that call proves the link and menu are unharmed by the early exit, and it also returns a working fresh page.

Most of these tests repeat two steps: open the setting page, and type into its two EditText fields. Right now each step is written out with long casts. I add a small setting() method that calls open with the setting item and screen class, and a static fill(s, interval, count) that sets both fields in that order. The existing test then uses both. The interval-zero check keeps its own interval variable, because it has to look at the field right after typing 0, and only the typing of 60 and 10 folds into fill. open, pick, read and every name other files might rely on stay as they are.

setting() depends on the single field just as open does, so the field's comment, which says it is used by open, must also name setting. The file's header lists what the tests cover and describes each helper, so it gains the setting page's checks and forecast and a sentence on setting and fill.

fill sets the interval before the count, so the forecast briefly reflects a mixed pair, for example 45 with the previous count of 10. That is harmless, since every assertion reads the forecast only after both fields are set. Clearing the count with an empty string is the same state the field starts in, so I make no assumption about clamping. Only the interval's clamping of zero to 1 is known, and I do not type 0 into either field in the new cases.

Each new test uses its own meter address, continuing the pattern from 55:08 to 55:0B, so client lookups by address cannot collide with earlier tests. All the meters use firmware fwC 2 and flash flag 0 like the existing setting test. Flag 0 avoids the recording prompt, which would otherwise become the latest dialog and get in the way.

Two inputs show the difference. Today, pressing Start with only the count typed is never tried, and a validation that ignored the count would go unnoticed. With the new case the toast count rises by one and both lists stay empty. Today, a page that computed interval times count would show 70 s for 7 and 10, and no test would notice. The new forecast test expects " 1Min 3Sec".

No existing check is removed or weakened. The first test keeps every assertion it has and gains the empty-list checks, the Back check and the disabled-item check. The only calls I introduce beyond the file's own are shownToastCount on the already imported ShadowToast, onBackPressed and isFinishing on Activity, and isEmpty and size on the stand-in meter's command lists, which the file already indexes with get and sizes with size.

@@ -1,11 +1,13 @@
 /*
  * Drives the app's screens for a meter's own flash recording. The tests cover starting a recording
- * with an interval and a count, reading the stored records into a CSV file and a chart, aborting a
- * read, the prompt shown when a connected meter is already recording, and how flash words turn
- * into CSV rows. pick connects a meter through the two-channel page's result and opens the
- * single-channel page. open then taps that page's record menu and builds the screen it starts.
- * read chains these with the read page's progress dialog and returns the file the chart is told to
- * open; csv turns that UTF-16 file into text that can be compared.
+ * with an interval and a count, the setting page's checks on those two fields, its time forecast
+ * and its ways out, reading the stored records into a CSV file and a chart, aborting a read, the
+ * prompt shown when a connected meter is already recording, and how flash words turn into CSV
+ * rows. pick connects a meter through the two-channel page's result and opens the single-channel
+ * page. open then taps that page's record menu and builds the screen it starts; setting opens the
+ * record-setting page that way and fill types its interval and count. read chains pick and open
+ * with the read page's progress dialog and returns the file the chart is told to open; csv turns
+ * that UTF-16 file into text that can be compared.
  */
 package com.bradario.Multimeter;
 
@@ -51,7 +53,7 @@
 	 */
 	private static final byte[] DC_12_34 = { 0x22, (byte) 0xF0, (byte) 0xD2, 0x04, (byte) 0xD2, (byte) 0x84 };
 	/**
-	 * Set by pick and used by open, so pick must run before open.
+	 * Set by pick and used by open and setting, so pick must run before either.
 	 */
 	private Activity single;
 
@@ -99,6 +101,17 @@
 		return started(single, screen);
 	}
 
+	/** Opens the record-setting page from the picked meter's record menu. */
+	private Activity setting() {
+		return open(R.id.open_record_setting, MultimeterRecordSettingActivity.class);
+	}
+
+	/** Types the interval and then the record count into the record-setting page `s`. */
+	private static void fill(Activity s, String interval, String count) {
+		((EditText) s.findViewById(R.id.settingInterval)).setText(interval);
+		((EditText) s.findViewById(R.id.settingRecLen)).setText(count);
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -113,17 +126,19 @@
 	public void recordSettingSendsDateAndRecordThenCloses() {
 		StandInMeter m = meter("00:11:22:33:55:01", 2, 0);
 		MultimeterClient c = pick(m);
-		Activity s = open(R.id.open_record_setting, MultimeterRecordSettingActivity.class);
-		s.findViewById(R.id.recordsettingStart).performClick();
-		// Starting with empty fields only shows this toast; the meter's command lists are first
-		// read after the valid start below.
+		Activity s = setting();
+		s.findViewById(R.id.recordsettingStart).performClick();
+		// Starting with empty fields only shows this toast and sends the meter neither the date
+		// command nor the record command.
 		assertEquals("Interval and number must be above zero", ShadowToast.getTextOfLatestToast());
+		idle();
+		assertTrue(m.dates.isEmpty());
+		assertTrue(m.recordCmds.isEmpty());
 		EditText interval = (EditText) s.findViewById(R.id.settingInterval);
 		interval.setText("0");
 		// Typing 0 into the interval field leaves it showing 1, so the field never holds zero.
 		assertEquals("1", interval.getText().toString());
-		interval.setText("60");
-		((EditText) s.findViewById(R.id.settingRecLen)).setText("10");
+		fill(s, "60", "10");
 		// Interval 60 with 10 records forecasts 540 s, which is 60 times the 9 gaps between ten
 		// records, shown as 9Min 0Sec.
 		assertEquals("Recording takes about  9Min 0Sec", text(s, R.id.forecastTimeTv));
@@ -141,6 +156,54 @@
 		assertEquals(1, c.getState());
 		assertEquals("The connection is closed", text(s, R.id.recordSettingHint));
 		assertEquals("Back", text(s, R.id.recordsettingStart));
+		// Back closes the page without starting again, and the closed link leaves the record
+		// menu's setting item disabled.
+		s.findViewById(R.id.recordsettingStart).performClick();
+		assertTrue(s.isFinishing());
+		assertEquals(1, m.recordCmds.size());
+		single.findViewById(R.id.recordSetting).performClick();
+		assertFalse(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.open_record_setting).isEnabled());
+	}
+
+	/**
+	 * The forecast is the interval times the gaps between records, one fewer than the count, split
+	 * into minutes and seconds; typing alone sends the meter nothing.
+	 */
+	@Test
+	public void recordSettingForecastCountsTheGapsBetweenRecords() {
+		StandInMeter m = meter("00:11:22:33:55:08", 2, 0);
+		pick(m);
+		Activity s = setting();
+		// 7 s between 10 records is 9 gaps, 63 s; counting records instead of gaps would give 70 s.
+		fill(s, "7", "10");
+		assertEquals("Recording takes about  1Min 3Sec", text(s, R.id.forecastTimeTv));
+		// Two records leave one gap, so the forecast is the interval itself.
+		fill(s, "45", "2");
+		assertEquals("Recording takes about  0Min 45Sec", text(s, R.id.forecastTimeTv));
+		// 30 s between 5 records is 4 gaps, exactly 2 minutes.
+		fill(s, "30", "5");
+		assertEquals("Recording takes about  2Min 0Sec", text(s, R.id.forecastTimeTv));
+		idle();
+		assertTrue(m.dates.isEmpty());
+		assertTrue(m.recordCmds.isEmpty());
+	}
+
+	/** Leaving the setting page before Start sends nothing and keeps the record menu usable. */
+	@Test
+	public void leavingTheSettingPageSendsNothing() {
+		StandInMeter m = meter("00:11:22:33:55:09", 2, 0);
+		MultimeterClient c = pick(m);
+		Activity s = setting();
+		fill(s, "60", "10");
+		s.onBackPressed();
+		idle();
+		assertTrue(s.isFinishing());
+		assertTrue(m.dates.isEmpty());
+		assertTrue(m.recordCmds.isEmpty());
+		assertEquals(3, c.getState());
+		// The setting item is still enabled, which open itself asserts, and opens a fresh page.
+		Activity again = setting();
+		assertFalse(again.isFinishing());
 	}
 
 	/** Reads the meter's records on its record-read page under `name`; returns the file shown. */
@@ -203,6 +266,31 @@
 		assertEquals("0,DC,12.34,V,,\r\n1,DC,-12.34,V,,\r\n", csv(f));
 	}
 
+	/** Start needs both fields: a missing count or a missing interval only shows the toast. */
+	@Test
+	public void recordSettingNeedsBothFields() {
+		StandInMeter m = meter("00:11:22:33:55:0A", 2, 0);
+		MultimeterClient c = pick(m);
+		Activity s = setting();
+		int toasts = ShadowToast.shownToastCount();
+		// Only the count is typed, so the interval field is still as empty as it starts.
+		((EditText) s.findViewById(R.id.settingRecLen)).setText("10");
+		s.findViewById(R.id.recordsettingStart).performClick();
+		assertEquals("Interval and number must be above zero", ShadowToast.getTextOfLatestToast());
+		// Now the interval is typed and the count is cleared again.
+		fill(s, "60", "");
+		s.findViewById(R.id.recordsettingStart).performClick();
+		assertEquals("Interval and number must be above zero", ShadowToast.getTextOfLatestToast());
+		// Both presses were refused, each with its own toast.
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		idle();
+		// Neither start reached the meter, the link stays up and the page stays open.
+		assertTrue(m.dates.isEmpty());
+		assertTrue(m.recordCmds.isEmpty());
+		assertEquals(3, c.getState());
+		assertFalse(s.isFinishing());
+	}
+
 	@Test
 	public void abortStopsADump() {
 		StandInMeter m = meter("00:11:22:33:55:04", 0, 0);
@@ -283,4 +371,21 @@
 				+ "4,DUTY,50.0,%,09:18:08,2005-03-07\r\n5,Hz,1.2345,MHz,09:20:10,2005-03-07\r\n",
 				csv(c.getFlashDataFileAsSaved()));
 	}
+
+	/** Start sends one date command and one record command built from the typed fields. */
+	@Test
+	public void recordSettingSendsTheTypedIntervalAndCount() {
+		StandInMeter m = meter("00:11:22:33:55:0B", 2, 0);
+		pick(m);
+		Activity s = setting();
+		fill(s, "1", "3");
+		// 1 s between 3 records is 2 gaps.
+		assertEquals("Recording takes about  0Min 2Sec", text(s, R.id.forecastTimeTv));
+		s.findViewById(R.id.recordsettingStart).performClick();
+		idle();
+		assertEquals("Recording started", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, m.dates.size());
+		assertEquals(1, m.recordCmds.size());
+		assertArrayEquals(new HexCmds().getRecordCmd(1, 3), m.recordCmds.get(0));
+	}
 }
